When a CSJ or GDT flow-video wrapper fails, its reload hook requests a new ad with the second-ad client info. Nothing limits how often this happens. If the retried reply routes to a wrapper that also fails, that wrapper's hook requests again. A placement that keeps failing therefore keeps sending requests and never tells the host app anything. One fallback request per load is wanted. If the retried ad's wrapper fails as well, the load should end with an error on the ad's callback, so the app can react.

Today `post(isRetry)` sends the request, and its success callback hands the body to `handle(body)`. `handle` parses the reply into `bean`. When `getIsCSJ()` or `getIsGDT()` equals 1, it passes a wrapper an `OtherAdCallback` lambda. That lambda calls `reloadCsjFlowVideo()` or `reloadGdtFlowVideo()`, and both do nothing but `post(true)`. The flag `isRetry` only decides which client-info string is sent. It never reaches `handle`, so the hooks cannot tell a first failure from a repeated one.

This creates a loop. A first load goes through `post(false)`. Suppose the reply has isCSJ 1 and the CSJ wrapper fails, so it calls the hook and `post(true)` runs. If the server again answers with isCSJ 1, which is likely for the same placement, and the wrapper fails again, the hook runs `post(true)` once more. Nothing ends this. The process keeps hitting the network, and `ad.callback` never learns that loading failed. The same happens when the retried reply routes to GDT and GDT keeps failing.

My fix carries the `isRetry` of the request that produced the reply into `handle`, and from there into each hook. The success callback will call `handle(response.body(), isRetry)`. The parameter is never reassigned, so the anonymous `StringCallback` can capture it. The two lambdas will pass it on as `reloadCsjFlowVideo(isRetry)` and `reloadGdtFlowVideo(isRetry)`. Each hook takes a `wasRetry` argument. When it is false, the hook behaves as it does now and calls `post(true)`. When it is true, it logs through `LogUtil.log` and reports `ad.callback.error("加载信息流视频广告失败")`, which matches how the class already reports failures, and then stops.

I considered two alternatives. One is an instance counter of retries on the model. It would work, but it adds state that must be reset. `DdSdkFlowVideoAd` builds a new model before each `post(false)`, so a counter would mostly work. Still, tying the decision to the request that produced the failing ad is exact and needs no reset. The other alternative is to fall back to `ad.setView()` when the retry fails. A reply routed to CSJ or GDT probably does not carry usable data for the ad's own view, so building that view could show something broken. Reporting an error is the honest outcome.

Worked through the two paths:

- For `post(false)` followed by a failing CSJ wrapper, the hook receives false and runs `post(true)`, exactly as today.
- For that `post(true)` followed by a failing CSJ or GDT wrapper:
  - today the hook sends yet another `post(true)`;
  - after the fix it logs and calls `ad.callback.error("加载信息流视频广告失败")`, and no further request is made.

If the retried reply sets neither flag, `ad.setView()` runs as before and no hook is involved. Network errors and parse errors also behave as before, because they never reach the hooks.

Some edge cases are outside what this class can see. If a wrapper calls its hook more than once for one failure, a first-attempt ad could still start two retries. If a wrapper already calls `callback.error` itself before invoking the hook, the host would now get two error reports on the final failure. Both of these are probably not the case, but I still have to check them in the CSJ and GDT wrappers. The public surface stays the same. `post(boolean)`, `OtherAdCallback`, `bean` and the flags keep their signatures, and only private methods change, so callers compile unchanged. The comment above the hooks states that both simply re-request, and I will rewrite it to describe the single retry.

A test should drive `handle` with a reply that has isCSJ 1 and a wrapper that fails immediately. It should assert these points:

- With `isRetry` false, one further request goes out.
- With `isRetry` true, no request goes out and `callback.error` is called exactly once with the new message.
- The same two assertions hold for the GDT branch.

@@ -49,17 +49,29 @@
     }
 
     /**
-     * Both reload hooks re-request with isRetry true, so the retry sends the second-ad client info.
+     * Each reload hook re-requests once with isRetry true, so the retry sends the second-ad client
+     * info. When the failing wrapper was already serving a retried reply, the hook reports the error
+     * to the callback instead of requesting again, so a wrapper that keeps failing cannot loop.
      */
-    private void reloadCsjFlowVideo() {
+    private void reloadCsjFlowVideo(boolean wasRetry) {
+        if (wasRetry) {
+            LogUtil.log("信息流视频重试失败");
+            ad.callback.error("加载信息流视频广告失败");
+            return;
+        }
         post(true);
     }
 
-    private void reloadGdtFlowVideo() {
+    private void reloadGdtFlowVideo(boolean wasRetry) {
+        if (wasRetry) {
+            LogUtil.log("信息流视频重试失败");
+            ad.callback.error("加载信息流视频广告失败");
+            return;
+        }
         post(true);
     }
 
-    private void handle(String body) {
+    private void handle(String body, boolean isRetry) {
         if (!CheckBeanUtil.check(body)) {
             ad.callback.error("解析信息流视频数据失败");
             return;
@@ -86,7 +98,7 @@
                     ad.ac,
                     ad.callback,
                     bean,
-                    () -> reloadCsjFlowVideo()
+                    () -> reloadCsjFlowVideo(isRetry)
             );
         } else if (1 == bean.getData().getIsGDT()) {
             DdSdkGdtFlowVideoAd gdtFlowAd = new DdSdkGdtFlowVideoAd();
@@ -100,7 +112,7 @@
                     ad.ac,
                     ad.callback,
                     bean,
-                    () -> reloadGdtFlowVideo()
+                    () -> reloadGdtFlowVideo(isRetry)
             );
         } else {
             // The ad builds its own view when neither third-party flag equals 1.
@@ -167,7 +179,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handle(response.body());
+                        handle(response.body(), isRetry);
                     }
                 });
     }
